Abandoning a music refresh can leave the engine in a broken state. A comparison that is already running keeps changing the live track list after the quit. Quitting while the later sort or save is running rolls the list back to an older snapshot, even though the newer list is about to be saved. Cancelled jobs also stay tracked, so later scans never compare again and later sorts never start.

After a quit, the track list should stay exactly as it was before the refresh. Only the refresh's own comparison should be stopped, and a later scan must be able to refresh normally.

Today quitAudioIsfresh sets mIsQuitRefresh and then checks isRunableRunning. That method returns true only when mTaskList is empty, so the negated test means "some task is listed". In that case the method cancels every listed task, clears mAllFiles and refills it from mAllFilesBackUp. Then it calls queryOverMusic on the observer. Three separate weaknesses sit in those few lines, and together they explain the misbehaviour.

The first weakness is that cancelled tasks are never removed from mTaskList. Every callback in this class removes its task in onPostExecute. FileManageTask is probably built on the platform's async task, and a cancelled async task normally never reaches onPostExecute. So a cancelled comparison stays listed for good. The scan receiver asks checkIfAsyncTaskRunning(mCompareAudioRunnable) before it starts a comparison, and that check keeps answering true. The same thing happens to a cancelled sort or save, because SortAllAudio and addToMyselfSql check their own runnables in the same way. After one quit, a later refresh silently does nothing.

The second weakness is the rollback. The quit restores from whatever mAllFilesBackUp holds, whatever task happens to be listed at that moment. If the comparison has already applied its result and the sort or save of the new list is running, the live list goes back to the old snapshot. Meanwhile the sort or save that is already under way still writes the new list to the private table, so the two disagree. If the listed task is unrelated, such as a delete batch or the initial load, the snapshot may be stale or even empty. An empty snapshot wipes the list completely.

The third weakness is that compareData checks mIsQuitRefresh only once, at its very start. After that it adds new tracks to mAllFiles inside the tag-reading loop and calls removeAll at the end. Cancelling the task probably does not interrupt that plain loop. So a comparison that is in flight when the quit arrives can overwrite the restored list with half of its own result.

Here is one example. The live list holds ids 2, 3 and 4, and the scan finds 1, 2 and 3. The quit arrives while track 1's tags are being read. Under the current code the compare task is listed, so its branch runs: it cancels the task and restores 2, 3, 4. Then compareData carries on, adds 1 and removes 4, ending with 2, 3, 1. The compare task stays listed, so the next scan never compares. Under the new code the quit bumps a generation counter under mLocker and drops the compare task from mTaskList. compareData reaches its apply step, sees that the counter has changed, flags the early return and leaves. The list stays 2, 3, 4, and the next scan can compare again.

Here is a second example. The comparison has already applied 2, 3, 1, and the quit arrives during the sort. Under the current code the sort is cancelled, the list goes back to 2, 3, 4, and the sort runnable stays listed, so it is never started again. Under the new code no comparison is listed, so nothing is cancelled. The sort and save run on, and the list stays 2, 3, 1, in step with what is saved.

The fix I am going with makes the comparison apply its result in one step that a quit can exclude. compareData now collects new tracks into a local addedAudioFiles list instead of adding them to mAllFiles inside the loop. At the end it takes mLocker, compares the generation it read at the start with mRefreshGeneration, and only then appends the additions and removes the vanished tracks. On a mismatch it sets mIsReturnRunable and returns. If the callback runs anyway, dismissProgressDialog then does not start a sort.

The two early branches that clear mAllFiles when the scan found no usable audio get the same guarded clear. A quit that has come in leaves the list, the private table and the observer alone in those branches. Because mAllFiles is never touched until the quit check has passed under the same lock the quit takes, the quit no longer needs to restore anything. The rollback goes away. mAllFilesBackUp is still filled at the start of the run and still cleared by cleanup, so the field comment describing it stays true.

I use a counter rather than the existing boolean because setRefreshing(true) clears mIsQuitRefresh when a new scan begins. If the old comparison were still running, it would then see the flag down and apply its stale result. The counter is only bumped by a quit and is read and written only under mLocker. So a comparison started before the quit always sees a mismatch, and one started after it always sees a match. The check of mIsQuitRefresh at the start stays, now inside the same lock, so that reading the flag and capturing the generation happen together.

For the task list, the quit now walks mTaskList with an iterator. It cancels and removes only tasks whose runnable is mCompareAudioRunnable. This walk runs under the engine's own monitor, which is the one asyncExecute synchronizes on. Removing the entry is what lets a later scan start a comparison again. If the cancelled task does reach onPostExecute after all, mTaskList.remove(task) is simply a no-op.

I considered the simpler change of clearing mTaskList after cancelling everything, as the current loop almost does. I rejected it for two reasons. It would stop delete batches and loads that have nothing to do with the refresh, and it would make the engine forget jobs that may still be running. Only the comparison belongs to the refresh the user is abandoning. A sort and save already under way are finishing a result that was fully applied, so letting them run keeps the live list and the private table in agreement.

Callers will notice a few changes. After quitAudioIsfresh, getAllAudio returns the pre-refresh list even when a comparison was mid-way. Delete batches, loads and sorts already in flight are no longer cancelled, so deleteFinished and the end of the load chain still reach the observer. queryOverMusic is still called on every quit. One edge case remains: the "nothing changed" branch of compareData can still call queryOverMusic after a quit, which repeats a signal the observer already had but harms nothing. Another: an empty-scan branch that has already cleared the list before the quit counts as applied, which is consistent with the lock order.

A test should pin down the following. A quit issued while a comparison is blocked inside its tag loop leaves getAllAudio unchanged once the comparison returns. A later scan-finished broadcast with refreshing on starts a new comparison. A quit issued while a delete batch runs still lets deleteFinished arrive with that batch's lists. A quit issued during the sort leaves the applied list in place and lets the save run.

@@ -73,6 +73,11 @@
 	 */
 	private boolean mIsQuitRefresh;
 	/**
+	 * Bumped under mLocker by quitAudioIsfresh; compareData changes mAllFiles only while the value
+	 * it read at its start is unchanged, so a quit always wins over a comparison in flight.
+	 */
+	private int mRefreshGeneration;
+	/**
 	 * Set true by compareData when it stops early with nothing new to sort, and reset to false at
 	 * the start of each compareData and initAudio run; dismissProgressDialog skips the
 	 * sort-and-save chain while it is true.
@@ -246,17 +251,22 @@
 
 	/**
 	 * Works out what the latest scan changed: it re-reads every audio row of at least 15 seconds,
-	 * matches them against the current list by dbId, adds the new ones after reading their ID3
-	 * tags and drops the vanished ones. mAllFilesBackUp keeps the pre-refresh list for
-	 * quitAudioIsfresh.
+	 * matches them against the current list by dbId, reads the ID3 tags of the new ones and finds
+	 * the vanished ones. mAllFilesBackUp keeps the list as it stood when the run started. The
+	 * changes reach mAllFiles only at the end, in one step under mLocker, and only if no quit
+	 * request came in meanwhile.
 	 */
 	private void compareData() {
 		mIsReturnRunable = false;
-		// A quit requested before the run started marks the early return, so the callback does not
-		// sort.
-		if (mIsQuitRefresh) {
-			mIsReturnRunable = true;
-			return;
+		final int generation;
+		synchronized (mLocker) {
+			// A quit requested before the run started marks the early return, so the callback
+			// does not sort.
+			if (mIsQuitRefresh) {
+				mIsReturnRunable = true;
+				return;
+			}
+			generation = mRefreshGeneration;
 		}
 
 		if (mAllFilesBackUp.size()>0) {
@@ -289,7 +299,15 @@
 			// table is read and wiped under a condition, and the observer is told there is no
 			// data.
 			if (cur.getCount() == 0) {
-				mAllFiles.clear();
+				synchronized (mLocker) {
+					// A quit that came in since the run started leaves the list, the private
+					// table and the observer alone.
+					if (generation != mRefreshGeneration) {
+						mIsReturnRunable = true;
+						return;
+					}
+					mAllFiles.clear();
+				}
 				Cursor myCursor = DataProvider.getInstance(mContext)
 						.queryAllMusicMessage();
 				myCursor.moveToFirst();
@@ -320,7 +338,13 @@
 		}
 		// Same outcome when rows exist but every one is shorter than 15 seconds.
 		if (refreshAudioFiles.size() == 0) {
-			mAllFiles.clear();
+			synchronized (mLocker) {
+				if (generation != mRefreshGeneration) {
+					mIsReturnRunable = true;
+					return;
+				}
+				mAllFiles.clear();
+			}
 			Cursor myCursor = DataProvider.getInstance(mContext)
 					.queryAllMusicMessage();
 			myCursor.moveToFirst();
@@ -364,6 +388,8 @@
 			return;
 		}
 
+		// New tracks are gathered here and join mAllFiles only when the result is applied below.
+		ArrayList<AudioFile> addedAudioFiles = new ArrayList<AudioFile>();
 		if (refreshAudioFiles.size() > 0) {
 			for (int i = 0; i < refreshAudioFiles.size(); i++) {
 				AudioFile af = refreshAudioFiles.get(i);
@@ -413,17 +439,26 @@
 								|| af.author.toString().trim().length() < 1) {
 							af.author = DbUtil.getString(cursor, Media.ARTIST);
 						}
-						mAllFiles.add(af);
+						addedAudioFiles.add(af);
 						cursor.close();
 					}
 				}
 			}
 		}
 
-		// Unmatched tracks are removed from the live list; they are the same objects copied out of
-		// mAllFiles, so each matches itself.
-		if (tmpAudioFiles.size() > 0) {
-			mAllFiles.removeAll(tmpAudioFiles);
+		// New tracks are appended and unmatched ones removed in one step, and only if no quit
+		// request came in since the run started; otherwise the live list stays as it was and the
+		// early flag stops the sort. Unmatched tracks are the same objects copied out of mAllFiles,
+		// so each matches itself.
+		synchronized (mLocker) {
+			if (generation != mRefreshGeneration) {
+				mIsReturnRunable = true;
+				return;
+			}
+			mAllFiles.addAll(addedAudioFiles);
+			if (tmpAudioFiles.size() > 0) {
+				mAllFiles.removeAll(tmpAudioFiles);
+			}
 		}
 
 	}
@@ -594,18 +629,27 @@
 	}
 
 	/**
-	 * Abandons a refresh: the flag makes compareData or the scan receiver stop, and when no task
-	 * is listed the live list is restored from the snapshot taken at the start of the last
-	 * comparison; the observer is told the music query is over either way.
+	 * Abandons a refresh: the flag makes the scan receiver or a comparison that has not started
+	 * stop, and the bumped generation keeps a comparison already under way from changing the live
+	 * list, so mAllFiles keeps what it held before the refresh. Only comparison tasks are
+	 * cancelled, and they are dropped from mTaskList so a later scan can compare again; deletes,
+	 * loads and a sort or save already under way run on. The observer is told the music query is
+	 * over.
 	 */
 	public void quitAudioIsfresh() {
-		mIsQuitRefresh = true;
-		if (!isRunableRunning()) {
-			for (FileManageTask task : mTaskList) {
-				task.cancel();
-			}
-			mAllFiles.clear();
-			mAllFiles.addAll(mAllFilesBackUp);
+		synchronized (mLocker) {
+			mIsQuitRefresh = true;
+			mRefreshGeneration++;
+		}
+		synchronized (this) {
+			Iterator<FileManageTask> iter = mTaskList.iterator();
+			while (iter.hasNext()) {
+				FileManageTask task = iter.next();
+				if (task.runnable == mCompareAudioRunnable) {
+					task.cancel();
+					iter.remove();
+				}
+			}
 		}
 		mFileObserver.queryOverMusic();
 	}
